The address screen always opens with both pickers on the same fixed province, whatever address the person already has. Someone who comes back to correct an entry has to scroll to their province, city and area again, twice.

Callers of `start` should be able to pass a known birth address and a known current address, each as province, city and area names in that order, and see the matching picker open on it. If the province is missing or unknown, the picker keeps today's starting position. If the city or area is missing or unknown, the first entry is selected. Existing calls to `start` must keep working unchanged.

Today `start` takes only a `Context` and launches a bare `Intent`, so the screen has no way to learn about an address that is already known. Both pickers then end their setup with `setSelectOptions(5)`, which puts the first column on the sixth province in parsed order. That number is hard-coded twice, and nothing a caller does can influence it. For a first visit this is an acceptable starting point, but for someone returning to correct one area it means finding the whole address again in two pickers.

The caller should describe an address by name, not by index. An index depends on the order of the province data, so a caller would have to know that order, and its value would silently change meaning if the data were rearranged. Names are also what a stored address probably contains. Each address is therefore a string array of province, city and area, and each picker gets its own, because the birth address and the current address are independent.

The two new parameters of `start` default to null, and `@JvmOverloads` keeps the version that takes only a `Context` available to any Java code that calls it. A call such as `start(context)` now stores two null extras in the intent. `getStringArrayExtra` returns null for them, so the screen treats them as no address at all and still calls `setSelectOptions` with 5. I keep that number in one constant, together with the comment explaining which province it means, so that the two pickers cannot drift apart.

The lookup has to compare against the text that the columns show. The cities and areas are plain strings, but the first column holds `JsonBean` objects, which are shown through the picker library's `IPickerViewData` interface. One small search function can serve all three columns: it uses `pickerViewText` when an entry implements that interface, and the entry itself otherwise. If `JsonBean` did not implement the interface, no province would match and the picker would stay on the default, so that is worth confirming.

Matching goes level by level, because the second and third lists are nested under the province index. Suppose the province "P" is at index 2, its city "C" is at index 1, and the area "A" is at index 3 within that city. Today the picker opens with option 5 whatever the caller knows. With the array "P", "C", "A", the new code calls `setSelectOptions(2, 1, 3)`. With only "P" in the array, `getOrNull` gives null for the other two names and the call becomes `setSelectOptions(2, 0, 0)`.

An unknown city needs care. Falling back to the first city and then still searching for the area could select an area that merely shares its name with the requested one, which would look like a deliberate match. So when the city is not found, the area is not searched at all and both columns go to 0. An unknown province is treated the same way as no address, since a city or area means nothing without it. The search function also returns -1 for a null name before comparing anything, so a missing name can never match an entry whose text happens to be null.

The selection depends on the lists being filled before the pickers are set up. They are handed to `setPicker` just before the selection, so the pickers already rely on this, but the order in which the base class calls the setup methods still has to be checked. If the province list were empty at that moment, the search would return -1 and the picker would receive option 5, exactly as it does now, so the feature would have no effect but would not crash.

Tests should pin down the values passed to `setSelectOptions`: 5 without an address and with an unknown province, the three exact indices for a full match, and zeros after the province for an unknown city, including one whose area name also exists under the first city. A further case should pass different birth and current addresses, to prove that each one reaches its own picker.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
+import com.bigkoo.pickerview.model.IPickerViewData
 import com.google.gson.Gson
 import com.telradex.base.reduce.State
 import com.norvetia.muma.R
@@ -27,8 +28,25 @@
 class CompleteInfoForAddress : BaseActivity() {
     companion object {
 
-        fun start(context: Context) {
+        private const val EXTRA_BIRTH_ADDRESS = "birth_address"
+        private const val EXTRA_NOW_ADDRESS = "now_address"
+
+        // The sixth province in parsed order, preselected when no known province is passed in.
+        private const val DEFAULT_PROVINCE_INDEX = 5
+
+        /**
+         * Each address holds the province, city and area names in that order and decides where its
+         * picker opens. Trailing names may be left out.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            birthAddress: Array<String>? = null,
+            nowAddress: Array<String>? = null
+        ) {
             val starter = Intent(context, CompleteInfoForAddress::class.java)
+            starter.putExtra(EXTRA_BIRTH_ADDRESS, birthAddress)
+            starter.putExtra(EXTRA_NOW_ADDRESS, nowAddress)
             context.startActivity(starter)
         }
     }
@@ -95,8 +113,7 @@
         // picker's generic Any parameter.
         pvOptionsBirth.setPicker(options1Items, options2Items, options3Items as MutableList<MutableList<MutableList<Any>>>?)
         pvOptionsBirth.show(false)
-        // Preselects index 5 of the first column, which is the sixth province in parsed order.
-        pvOptionsBirth.setSelectOptions(5)
+        selectAddress(pvOptionsBirth, EXTRA_BIRTH_ADDRESS)
 
         val pvOptionsNow = OptionsPickerView.Builder(
             this,
@@ -115,12 +132,37 @@
         pvOptionsNow.setKeyBackCancelable(false)
         pvOptionsNow.setPicker(options1Items, options2Items, options3Items as MutableList<MutableList<MutableList<Any>>>?)
         pvOptionsNow.show(false)
-        pvOptionsNow.setSelectOptions(5)
+        selectAddress(pvOptionsNow, EXTRA_NOW_ADDRESS)
     }
 
     private fun addClickListener() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
         }
+    }
+
+    /**
+     * Moves the picker to the address stored in the intent under key. Without a known province it
+     * goes to the default one; an unknown city or area falls back to the first entry.
+     */
+    private fun selectAddress(picker: OptionsPickerView<*>, key: String) {
+        val address = intent.getStringArrayExtra(key)
+        val province = indexOfText(options1Items, address?.getOrNull(0))
+        if (province < 0) {
+            picker.setSelectOptions(DEFAULT_PROVINCE_INDEX)
+            return
+        }
+        val city = indexOfText(options2Items[province], address?.getOrNull(1))
+        // Under an unknown city an equal area name would only be a coincidence, so skip the search.
+        val area = if (city < 0) 0 else indexOfText(options3Items[province][city], address?.getOrNull(2))
+        picker.setSelectOptions(province, maxOf(city, 0), maxOf(area, 0))
+    }
+
+    /**
+     * Index of the entry that the picker displays as text, or -1 if there is none.
+     */
+    private fun indexOfText(options: List<Any>, text: String?): Int {
+        if (text == null) return -1
+        return options.indexOfFirst { (if (it is IPickerViewData) it.pickerViewText else it) == text }
     }
 
     override fun initData() {
